The period picker's saved selection breaks when the device's time zone changes before the state is restored. The selected dates come back as the same instants in the old zone, so in the new zone they no longer fall on the start of the chosen day. A restored selection must keep the calendar days the user picked. States that are already saved must stay readable.

When the state is restored, `asCalendar()` only casts the deserialized value to `Calendar` and returns it. A serialized `Calendar` carries both its instant and the time zone it was created in, so the restored object still belongs to the zone that was current when the user made the selection. That is harmless while the zone stays the same. The selection, however, means calendar days and not moments in time. The executor strips the time from a clicked date and keys the day counters by `timeInMillis`, so the start of a day as an instant matters in this store. After a restore the months are probably built in the current default zone, and an instant from another zone does not line up with them.

Suppose the user picks 10 March 2023 in Europe/Moscow. The saved value is midnight at UTC+3, which is 21:00 UTC on 9 March. If the state is restored in Europe/Berlin, the present cast returns that same instant, and in Berlin it is 22:00 on 9 March. The start of 10 March in Berlin is 23:00 UTC, so a comparison by `timeInMillis` misses the day by two hours. With the new code the restored calendar is in Europe/Berlin, reads 10 March 00:00 and has the instant 23:00 UTC. Moving east is just as bad: in Asia/Vladivostok the old instant is 07:00 on 10 March, which is after the start of the chosen day.

Assigning `timeZone` alone would not help, because `Calendar` then keeps the instant and recomputes the fields, giving 9 March 22:00 in the Berlin case. I therefore read the local fields first, clear the calendar, switch its zone and set the fields again. Mutating the object is safe, since it has just been deserialized and nobody else holds it. I could save year, month and day instead of a `Calendar`, but that would change the layout of the parcel. Correcting the value on reading leaves the layout alone and also repairs states that are already saved.

A null value still gives null, which matters for `endSelectionDate` while the range is unfinished. If the zone id has not changed, the calendar is returned exactly as it was read. I carry over the time of day down to milliseconds, because an initial date may arrive with a time and this fix should not silently drop it. If the local midnight does not exist in the new zone because of a clock change, a lenient calendar moves to the first valid time of that same day. One thing still has to be checked: a caller that deliberately passes dates in a non-default zone will get them back in the default zone, though with the same day.

A test should write a state to a parcel under one default zone, switch the default and read it back, once to the west and once to the east. It should check year, month, day and zone, and compare `timeInMillis` with midnight in the new zone. Two more cases should cover a null end date and an unchanged zone, where the restored calendar equals the saved one.

@@ -5,6 +5,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.period_picker.view.models.MonthModel
@@ -48,7 +49,35 @@
                 endSelectionDate = parcel.readSerializable().asCalendar()
             )
 
-            private fun Serializable?.asCalendar(): Calendar? = this as? Calendar
+            /** Поля, которые задают дату и время в часовом поясе календаря. */
+            private val localFields = listOf(
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND,
+                Calendar.MILLISECOND
+            )
+
+            /**
+             * Восстановленная дата в текущем часовом поясе.
+             *
+             * Выбор - это календарные дни, а не моменты времени: если после сохранения пояс сменился,
+             * день и время остаются прежними, а момент времени пересчитывается под новый пояс.
+             */
+            private fun Serializable?.asCalendar(): Calendar? {
+                val calendar = this as? Calendar ?: return null
+                val currentTimeZone = TimeZone.getDefault()
+                if (calendar.timeZone.id == currentTimeZone.id) return calendar
+
+                // Значения читаются до смены пояса: иначе календарь пересчитает их из момента времени.
+                val localValues = localFields.map { field -> calendar.get(field) }
+                calendar.clear()
+                calendar.timeZone = currentTimeZone
+                localFields.zip(localValues).forEach { (field, value) -> calendar.set(field, value) }
+                return calendar
+            }
         }
     }
 
